The item number filter and the status filter in TestItem each carry their own full copy of the same logic: find the selection by id, let everything through when it is missing or empty, otherwise check the chosen ids. The two copies differ only in the filter id and the value compared, so the rule can drift apart between them, and a third filter would mean a third copy. State that rule once and have both filters follow it, with the filter ids easy to find. Every request must match exactly the items it matches today.

matchesNumberFilter and matchesStatusFilter have the same shape. Each wraps the multi-select selections in a FluentIterable, takes the first one whose id equals a literal, returns true if there is none, returns true if its list of selected option ids is empty, and finally asks whether that list contains the item's own value. Only two things really differ: the literal, "itemNumber" or "status", and the value, the number as a decimal string or status.text.

The trouble is not a wrong answer today but where the rule lives. That a missing or empty selection matches everything is a decision about how filtering works in general, yet it is written out twice, as two early returns in each method. Someone who changes it in one method has to remember the other, and nothing in the compiler would help. The two lines that do say something specific to a filter sit at opposite ends of a long body, so a reader has to compare the bodies to learn that they agree.

I want one private static method that takes the request's selections, a filter id and an option id, and answers whether that filter lets that option through. Each of the existing methods then becomes a single call that names its filter and its value. I keep both methods rather than folding them into matchesFilter, because each carries a comment explaining why its value has the form it has, and that comment belongs next to the value. It also leaves the expression in matchesFilter as it is, with the status check first and the number check second.

A smaller step would be to share only the lookup and hand back the Optional, leaving the emptiness check in each filter. That would remove the FluentIterable duplication but keep the part that matters most, the decision about absent and empty selections, in two places. Going the other way, a table of filters that matchesFilter walks over would be more machinery than two filters justify. A method with three parameters covers the need, and a third multi-select filter would cost one id and one short method.

Inside the shared method I use a plain for loop instead of firstMatch. With the loop, the "found" case returns directly and the "not found" case is the return after the loop, so there is no Optional to unwrap. Those calls are the only reason the two methods need Optional and FluentIterable, so both imports go with them. List stays, since the selected ids are still held in a List<String>.

One detail must survive the rewrite: firstMatch stops at the first selection with the right id, and later ones with the same id are never consulted. The loop has to return from inside the matching branch whatever the answer is, not only when it is true. Suppose a request carries "itemNumber" twice, first with "7" and then with "42". For item 42 the present code looks at the first list only and returns false. If the loop carried on after a failed contains it would reach the second list and return true, which would be a different result. I put this in the method's comment, because it is the easiest thing to break later.

With ordinary input, take item 42 and an "itemNumber" selection holding "7" and "42". The present method finds the selection, sees that the list is not empty, turns the number into "42" and returns true. The new one passes "42" along as the option id, finds the same selection and returns true as well. With only "7" selected both return false. With the selection present but empty, both return true, since isEmpty is tested before contains. If the request has no "status" selection at all, matchesStatusFilter returns true through the final return after the loop, just as it does now through the isPresent check.

The one difference in execution is that the decimal string is now built even when the request has no number selection. That is a tiny string per item and has no visible effect, so I see no reason to complicate the shared method by passing a supplier instead.

The two ids become named constants at the top of the class. They are part of what the client sends, so their text must stay exactly "itemNumber" and "status"; the constants only give them a name and a place. They are probably also written out where the filters are offered to the client, but I leave that alone and keep these private. The class comment says each filter looks up its own selection, which stops being the right description, so it changes too. matchesFilter also gains a short comment with the rule as a caller sees it.

TemplateTester filters its item list through matchesFilter, and that signature does not move. A test should pin the outcomes above through that method: no selections, an empty selection, a listed and an unlisted number, a listed and an unlisted status, one filter passing while the other fails, and the repeated id where the first selection decides. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Models one numbered test item: its status comes from its number, it checks whether it matches a
  * request's filter selections, and it renders as a list row that opens its own testItem screen.
- * Each of the two filters looks up its own selection by id and treats a missing or empty selection
- * as matching everything. matchesFilter requires both filters to pass.
+ * The item number filter and the status filter share one rule: the filter's selection is looked up
+ * by id, and a missing or empty selection matches everything. matchesFilter requires both filters
+ * to pass.
  */
 package com.google.cloud.mobile.sharedwithclient;
 
@@ -12,12 +13,14 @@
 import com.google.cloud.boq.clientapi.mobile.shared.protos.ListItem;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.MultiSelectSelections;
 import com.google.cloud.boq.clientapi.mobile.shared.protos.NavigationActionData;
-import com.google.common.base.Optional;
-import com.google.common.collect.FluentIterable;
 
 import java.util.List;
 
 class TestItem {
+
+  // The ids under which a request carries the selections of each filter.
+  private static final String NUMBER_FILTER_ID = "itemNumber";
+  private static final String STATUS_FILTER_ID = "status";
 
   private final int number;
   final Status status;
@@ -34,35 +37,14 @@
   }
 
   private boolean matchesNumberFilter(ClientFilterSelections filterSelections) {
-    Optional<MultiSelectSelections> optionalSelections =
-        FluentIterable.from(filterSelections.getMultiSelectSelectionsList())
-            .firstMatch((MultiSelectSelections selections) -> selections.getId().equals("itemNumber"));
-    if (!optionalSelections.isPresent()) {
-      return true;
-    }
-    List<String> selectedIds = optionalSelections.get().getSelectedOptionIdsList();
-    if (selectedIds.isEmpty()) {
-      return true;
-    }
     // Compares decimal strings, which is the form of the ids getFilterOptions sends, for example
     // "42".
-    String id = Integer.toString(number);
-    return selectedIds.contains(id);
+    return filterAllows(filterSelections, NUMBER_FILTER_ID, Integer.toString(number));
   }
 
   private boolean matchesStatusFilter(ClientFilterSelections filterSelections) {
-    Optional<MultiSelectSelections> optionalSelections =
-        FluentIterable.from(filterSelections.getMultiSelectSelectionsList())
-            .firstMatch((MultiSelectSelections selections) -> selections.getId().equals("status"));
-    if (!optionalSelections.isPresent()) {
-      return true;
-    }
-    List<String> selectedIds = optionalSelections.get().getSelectedOptionIdsList();
-    if (selectedIds.isEmpty()) {
-      return true;
-    }
     // Matches on the status text, the same value Status.toFilterOption uses as the option id.
-    return selectedIds.contains(status.text);
+    return filterAllows(filterSelections, STATUS_FILTER_ID, status.text);
   }
 
   /**
@@ -86,6 +68,26 @@
         .build();
   }
 
+  /**
+   * Tells whether the filter with the given id lets the given option through. A missing or empty
+   * selection lets every option through. Only the first selection with the id counts: later ones
+   * with the same id are ignored, even when the first does not contain the option.
+   */
+  private static boolean filterAllows(
+      ClientFilterSelections filterSelections, String filterId, String optionId) {
+    for (MultiSelectSelections selections : filterSelections.getMultiSelectSelectionsList()) {
+      if (selections.getId().equals(filterId)) {
+        List<String> selectedIds = selections.getSelectedOptionIdsList();
+        return selectedIds.isEmpty() || selectedIds.contains(optionId);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether this item passes both the status filter and the item number filter. A filter
+   * with nothing selected does not exclude any item.
+   */
   public boolean matchesFilter(ClientFilterSelections filterSelections) {
     return matchesStatusFilter(filterSelections) && matchesNumberFilter(filterSelections);
   }
